The main-screen tips carry everything needed to decide which cell should come up next: a time window per cell, a flag for cells already shown, and book or recharge content. Nothing in the model combines these. Each caller must work out for itself that a cell is expired, already shown, or has nothing usable. An example of nothing usable is a book list whose entries all have an open type the app cannot handle. The tips model should say which cell is due next and whether any is left. It should also be able to start the sequence over, so every screen applies the same rules.

Today the tips model is a thin holder for parsed JSON. `MainTipsBean` keeps `cellList` and `maxNotReadTime`. Each `CellBean` has an id, a `notReadTime`, an optional `bookList`, an optional `cellRechargeBean`, a start and end time, and a public `isShowed` flag. The only behaviour a cell offers is `isAvailable()`, which checks the current time against `startTime` and `endTime`. A value of 0 or less on either side leaves that side open. `BookInfo` exposes `isTypeReader()` and `isTypeBookDetail()` for the open types "1" and "2".

What is missing is the rule that turns these pieces into "the cell to show now". The tips view starts from `cellList.get(0)` and walks the list itself. Any cell selection therefore lives in view code, and any other screen showing tips would have to repeat it. That rule has three parts. The cell must be inside its window. It must not already have been shown. It must have something the app can actually present. The third part is the easiest to get wrong. A cell whose `bookList` is empty, or whose books all carry an unknown `openType`, would produce a tip the user can tap but nothing can open. A cell counts as presentable only if it has at least one openable book or a recharge offer.

I want the rule written once, next to the data it reads. In `BookInfo` I add `canOpen()`, which is true for exactly the two open types the class already names, reusing `isTypeReader()` and `isTypeBookDetail()`. It does not repeat the string literals. In `CellBean` I add `firstOpenableBook()`, which returns the first book in `bookList` that `canOpen()`, or null. `isBookCell()` is built on it. `isRechargeCell()` is simply `cellRechargeBean != null`. I do not know what the recharge bean itself validates, so presence is all I test. Finally, `isPending()` is `!isShowed && isAvailable() && (isBookCell() || isRechargeCell())`.

On `MainTipsBean` I add `nextCell()`. It returns the first pending cell in list order, or null. `hasPendingCell()` is a convenience over it. `resetShowed()` clears `isShowed` on every cell, so the sequence can be run again, for example when the tips are kept across a session. List order stays the priority order, which matches how the view already treats index 0 as the first candidate.

I considered filtering out unusable cells and books during `parseJSON` instead. That is tempting, because the bad entries would never reach anyone. But it would change what callers get from parsing today. A test builds a cell straight from JSON and hands it to `showCell`, and another picks `cellList.get(1)` by index. Dropping entries would shift those indices and change sizes the view checks. Parsing therefore stays exactly as it is, and the new behaviour is purely additive queries. I also considered sorting by `startTime`. The server already orders the list, and reordering would be a silent change, so I leave order alone.

There are a few edge cases. `cellList` can be null when the JSON had no array, or when `parseJSON` got null and left the defaults. `nextCell()` then returns null, `hasPendingCell()` returns false, and `resetShowed()` does nothing. `bookList` can likewise be null, so `firstOpenableBook()` returns null and the cell is only pending if it has a recharge offer. Individual list entries are checked for null inside the loops, so a stray null element is skipped and causes no failure. `isPending()` reads the clock through `isAvailable()`. Its answer can therefore change between calls, which is the intended behaviour for timed cells. `isShowed` stays a plain public field, so existing code that sets it keeps working. The new javadoc on it says that `nextCell()` skips cells once the flag is set.

Take a list of four cells. A has `isShowed` true. B has `endTime` 1000, far in the past. C has a `bookList` with one book whose `openType` is "3". D has a `cellRecharge` object and no time limits. Under the present lines, the model offers nothing beyond `isAvailable()`: A, C and D report true and B reports false. A caller starting at index 0 takes A, an already shown cell. With the new lines, `isPending()` is false for A because it was shown, false for B because the window has closed, and false for C because "3" is neither "1" nor "2". It is true for D, so `nextCell()` returns D. After `resetShowed()`, A's flag is cleared. If A has an openable book or a recharge offer, `nextCell()` then returns A again.

A second case is a cell whose `bookList` holds two books, the first with `openType` "" and the second with "2". `firstOpenableBook()` skips the first and returns the second. `isBookCell()` is true, and a view that opens the cell's book now has a safe target rather than blindly taking index 0.

The comments need to keep up. The class javadoc says the cells are shown one after another. I extend it to say that cells out of their window, already shown, or without anything to show are passed over. The `CellBean` javadoc says a cell holds books or a recharge offer. I add that at least one of them must be usable for the cell to be shown. No existing comment becomes false.

The view is the natural next consumer. It could replace its own walk over `cellList` with `nextCell()`, but I do not touch it here. Its current behaviour stays as it is until someone moves it over.

A test should pin down the four-cell example above: `nextCell()` returns D, and after `resetShowed()` returns A if A has content. It should check that `nextCell()` and `hasPendingCell()` handle a bean parsed from null. It should check that `firstOpenableBook()` skips books with unknown open types and returns the first one that `canOpen()`. It should also cover time bounds: a cell with `startTime` in the future must not be pending, and setting `isShowed` to true must remove a cell from consideration.

@@ -9,7 +9,8 @@
 
 /**
  * The tips cells of the main screen: shown one after another once the user has not read for
- * notReadTime seconds.
+ * notReadTime seconds. Cells out of their time window, already shown or without anything to show
+ * are passed over when the next one is picked.
  */
 public class MainTipsBean implements Serializable {
     public List<CellBean> cellList;
@@ -26,7 +27,41 @@
     }
 
     /**
-     * One cell: books to read, or a recharge offer.
+     * The first cell, in list order, that is within its time window, has not been shown yet and
+     * has books or a recharge offer to show; null if there is none.
+     */
+    public CellBean nextCell() {
+        if (cellList == null) {
+            return null;
+        }
+        for (CellBean cell : cellList) {
+            if (cell != null && cell.isPending()) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** Whether nextCell() has a cell to give. */
+    public boolean hasPendingCell() {
+        return nextCell() != null;
+    }
+
+    /** Marks every cell as not shown again, so nextCell() starts over from the first one. */
+    public void resetShowed() {
+        if (cellList == null) {
+            return;
+        }
+        for (CellBean cell : cellList) {
+            if (cell != null) {
+                cell.isShowed = false;
+            }
+        }
+    }
+
+    /**
+     * One cell: books to read, or a recharge offer. At least one of them must be usable for the
+     * cell to be shown.
      */
     public static class CellBean implements Serializable {
         public String id = "";
@@ -35,6 +70,7 @@
         public CellRechargeBean cellRechargeBean;
         public long startTime;
         public long endTime;
+        /** Set once the cell has been shown; nextCell() skips it from then on. */
         public boolean isShowed;
 
         /** Reads the fields from json; null leaves the defaults. */
@@ -58,6 +94,34 @@
         public boolean isAvailable() {
             long now = System.currentTimeMillis();
             return (startTime <= 0 || now >= startTime) && (endTime <= 0 || now <= endTime);
+        }
+
+        /** The first book of the cell that can be opened, or null if there is none. */
+        public MainTipsBean.BookInfo firstOpenableBook() {
+            if (bookList == null) {
+                return null;
+            }
+            for (MainTipsBean.BookInfo book : bookList) {
+                if (book != null && book.canOpen()) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
+        /** Has at least one book that can be opened. */
+        public boolean isBookCell() {
+            return firstOpenableBook() != null;
+        }
+
+        /** Carries a recharge offer. */
+        public boolean isRechargeCell() {
+            return cellRechargeBean != null;
+        }
+
+        /** Available, not shown yet, and with books or a recharge offer to show. */
+        public boolean isPending() {
+            return !isShowed && isAvailable() && (isBookCell() || isRechargeCell());
         }
     }
 
@@ -99,5 +163,10 @@
         public boolean isTypeBookDetail() {
             return "2".equals(openType);
         }
+
+        /** The openType is one the app knows how to open. */
+        public boolean canOpen() {
+            return isTypeReader() || isTypeBookDetail();
+        }
     }
 }
